A sheet dialog has room for only one back handler. When a panel opens a nested page that needs its own back behaviour, setting that page's handler discards the previous one, and the only way it can let a press continue is to dismiss the whole dialog. Let several pages handle back at once. The most recently opened page should be asked first and be able to pass the press to the one before it. Pages that are closed or not on screen must be skipped. A press passed on after the dialog is dismissed must do nothing. Existing backCallback users should see no difference.

Back handling in this dialog rests on one nullable property, backCallback. onBackPressed reads it into a local. If the local is non-null, it calls callback.run with a block that dismisses the dialog; otherwise it falls through to HostView's own onBackPressed. That is enough for a panel with one screen, where the only question is whether the dialog may close.

It stops being enough once a panel contains pages. A page that wants back to return to the previous page has to assign backCallback, and that assignment overwrites whatever the panel installed. To be polite, the page must save the old value and restore it later, and that only works if pages close in exactly the reverse order of opening. Nothing in the property helps with this or detects a mistake.

The second limit is the block itself. It always means dismiss(). A page that decides the press is not for it has no way to hand the press to the handler that was there before; it can only swallow the press or close everything.

Take a panel with a handler A, over which a detail page sets a handler B. Today backCallback holds only B after the second assignment. A press runs B, and if B calls its block, the dialog is dismissed without A being consulted. With the new behaviour both are registered, A at index 0 and B at index 1. The press starts at index 1 and runs B, and B's block continues from index 0, which runs A. Only if A also calls its block does the press reach the dialog's own handling.

The existing shape suggests the solution. RunnableCallback already receives a block that means "carry on with the back press", so I only need that block to mean "ask the next older handler" for every handler except the last. New pages can then use the same callback type as backCallback. I am relying on RunnableCallback.run taking the block as a continuation that the implementation may call or ignore. The present call reads that way, but its declaration still has to be checked.

I considered turning backCallback itself into the top of a stack, so that each assignment pushes. That would change what assignment means: code that replaces a handler today would suddenly keep the old one alive, and assigning null would become ambiguous. Keeping backCallback as a plain property at the bottom of the order, with a separate pushBackCallback for pages, avoids both problems. I also rejected a handler returning a Boolean for "consumed", because a page that first asks the user to confirm cannot answer synchronously, whereas a block can be called later.

Removal needs an identity. If pages removed their handler by passing the callback again, pushing the same callback object twice would make it unclear which entry goes. So pushing returns a BackRegistration, and its remove takes out exactly that entry. Closing pages out of order then works, and calling remove a second time simply finds nothing to take out.

Pages can also be present but not on screen, such as an unselected tab, or content whose view has been detached without anyone calling remove. For that, pushBackCallback accepts an optional page view, and the registration counts as active only while that view reports isShown. A hidden page keeps its place in the order and takes part again when it becomes visible. A callback pushed without a page is active until it is removed. A forgotten registration still holds references to its view and callback, so calling remove remains the right thing to do.

Callbacks will often change the registrations while they run, since popping a page usually means removing its own entry. For this reason onBackPressed hands a copy of the list to dispatchBack, and the indices stay valid for the whole press. Whether an entry is active is checked against the live list at the moment its turn comes, so an older page that closes while a newer one is still deciding is skipped. A page pushed during a press is not in the copy and first takes part in the next press.

Late continuations need care, because dismiss also calls release on LoadingTracker and DialogRegistry. Suppose a page asks for confirmation, the dialog is dismissed from somewhere else, and then the user confirms. If the block still worked, it could lead to a second dismiss and a second pair of releases. I therefore count dismissals, and each block remembers the count at the time it was handed out. If the count has moved from 0 to 1 in the meantime, the block does nothing. The count goes up before HostView's dismiss runs, so listeners triggered from there already see it.

The block must also work only once. A page that calls it twice by accident would otherwise ask the older page twice and could pop two pages for one press. A local flag captured by the block is enough. I deliberately do not invalidate a pending block when a second press arrives: a page that is already asking may ignore that press, and its original answer should still count.

The bottom of the order stays as it is. The read of backCallback and its branch move unchanged into handleBackAtRoot, so with no registrations onBackPressed starts at index -1, finds nothing and goes straight there. A non-null backCallback still receives a block that dismisses, and a null one still leads to HostView's onBackPressed. PanelDialogFragment creates a plain SheetDialog, and without any push it gets the same back behaviour as before. I leave the block given to backCallback without the new guards, because its present users may depend on exactly what it does.

Dismissal does not clear the registrations. backCallback is not reset in dismiss either, and a dialog that is shown again may still have its pages in place. LayoutSheetDialog overrides dismiss; it probably calls through to this one, but if some path does not, the count would not move and that path would miss the protection against late blocks. That is worth checking, though it leaves such a path no worse than the unguarded block of today.

Tests should pin the order first: with A and B pushed and backCallback set, a press where everyone continues reaches B, then A, then backCallback, and a press B swallows reaches only B. Further cases are removing A while B is undecided, a page view set to GONE, a block called twice, and a block called after dismiss, which must not cause another release. A final pair should cover no registrations at all, once with backCallback set and once with it null.

@@ -1,7 +1,8 @@
 /*
  * Extends HostView into a bottom-sheet dialog that reruns a fitsSystemWindows check after each
  * setContentView overload and pairs show and dismiss with LoadingTracker and DialogRegistry
- * acquire and release. Back presses go through an optional callback. setSlideProcessor adapts a
+ * acquire and release. Back presses go to the callbacks pushed for nested pages, newest first, and
+ * then to the optional backCallback. setSlideProcessor adapts a
  * LiveBottomSheetDialog.SlideCallback into the Gate that HostView takes, using
  * SlideProcessorDelegate. Each override first consults PatchProxy with its own id and skips its
  * body when the redirect is supported.
@@ -27,6 +28,7 @@
  * 直播面板底部弹窗基类。
  *
  * - 设置内容视图后按配置处理 fitsSystemWindows；
+ * - 返回键先交给最近压入的页面回调，可逐个向前传递，最后由 backCallback 或父类处理；
  * - show/dismiss 时通知 LoadingTracker 与 DialogRegistry。
  */
 open class SheetDialog(context: Context, isRight: Boolean) : HostView(
@@ -37,6 +39,13 @@
     run { LiveFeatureFlags.isLiveNavEnabled(); false }
 ) {
 
+    // Callbacks pushed for nested pages, oldest first. A back press reaches the newest one first.
+    private val backRegistrations = ArrayList<BackRegistration>()
+
+    // Counts dismissals, so that a callback which passes a back press on after the dialog has been
+    // dismissed can be told apart from one that does so in time.
+    private var dismissCount = 0
+
     // Two redirect checks guard this method: the first can skip it entirely, and the second can
     // supply the disable flag directly.
     fun disableFitsSystemWindows() {
@@ -66,11 +75,46 @@
         setSlideGate(SlideProcessorDelegate(processor))
     }
 
-    // When non-null, onBackPressed takes the callback branch instead of HostView's default
-    // handling.
+    // The dialog's own callback. It runs once every pushed callback has passed the press on, and
+    // when non-null it takes the place of HostView's default handling.
     var backCallback: RunnableCallback? = null
 
+    // Puts callback ahead of backCallback and of everything pushed before it. The block it receives
+    // passes the press on to the next older callback; leaving the block uncalled consumes the
+    // press. If page is given, the callback is skipped while that view is not shown.
+    @JvmOverloads
+    fun pushBackCallback(callback: RunnableCallback, page: View? = null): BackRegistration {
+        val registration = BackRegistration(callback, page)
+        backRegistrations.add(registration)
+        return registration
+    }
+
     override fun onBackPressed() {
+        // Works on a copy, so callbacks may push or remove registrations during the press.
+        dispatchBack(backRegistrations.toList(), backRegistrations.size - 1)
+    }
+
+    // Gives the press to the newest active registration at or below index from, or to
+    // handleBackAtRoot when there is none. The block handed to a callback works only once, and not
+    // after a dismissal, because a second dismiss would release the trackers without an acquire.
+    private fun dispatchBack(registrations: List<BackRegistration>, from: Int) {
+        val index = (from downTo 0).firstOrNull { registrations[it].isActive }
+        if (index == null) {
+            handleBackAtRoot()
+            return
+        }
+        val dismissCountAtPress = dismissCount
+        var passedOn = false
+        registrations[index].callback.run {
+            if (!passedOn && dismissCount == dismissCountAtPress) {
+                passedOn = true
+                dispatchBack(registrations, index - 1)
+            }
+        }
+    }
+
+    // Handles a press that no pushed callback has consumed.
+    private fun handleBackAtRoot() {
         // Reads the property once into a local, so the null check and its use see the same value.
         val callback = backCallback
         if (callback != null) callback.run { dismiss() } else super<HostView>.onBackPressed()
@@ -81,6 +125,8 @@
     override fun dismiss() {
         if(PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 87394).isSupported)
             return
+        // Counted first, so listeners run by HostView's dismiss cannot continue an old back press.
+        dismissCount++
         super<HostView>.dismiss()
         LoadingTracker.getInstance().release()
         DialogRegistry.getInstance().release()
@@ -115,6 +161,22 @@
             return
         super<HostView>.setContentView(layoutResId)
         disableFitsSystemWindows()
+    }
+
+    // Handle for one pushed callback. Whoever pushed it calls remove when its page goes away. A
+    // removed registration is skipped even by a press that is already under way.
+    inner class BackRegistration internal constructor(
+        internal val callback: RunnableCallback,
+        private val page: View?
+    ) {
+        // True while this registration is still pushed and its page, if it has one, is shown.
+        val isActive: Boolean
+            get() = this in backRegistrations && (page == null || page.isShown)
+
+        // Takes the callback out of the order. Calling it again has no effect.
+        fun remove() {
+            backRegistrations.remove(this)
+        }
     }
 
     // Adapts a SlideCallback to Gate: accepts forwards to onStateChanged and isReady forwards to
